The scanner check refuses any portal whose tag contains ":scanner:", whatever mod made it. A portal from another mod tagged, for example, "othermod:scanner:gate" loses both interaction and teleportation even though this mod never created it. Scanner detection should apply only to tags in this mod's "gallifreys_legacy:" namespace. Our own scanner portals must stay refused, and other mods' portals should keep their normal behaviour.

All three Portal hooks start with the scanner check. In isInteractable and isInteractableBy a match sets the return value to false. In canTeleportEntity a match, or an own-shell match, also sets false. The check itself tests only that portal.portalTag is non-null and contains ":scanner:". That test ignores the namespace. Portal tags are a shared field any mod can set, and a tag like "othermod:scanner:gate" passes. Such a portal is turned off for interaction and teleportation by a mod that has nothing to do with it. The doorway check is stricter: it wants the "gallifreys_legacy:" prefix before it trusts a tag. So the scanner check is the one loose spot.

The fix requires both things: the tag starts with the mod namespace and it carries the scanner segment. I'll keep the prefix in a private static final constant. Both isScannerPortal and isTardisDoorwayPortal will use it, so the two checks cannot drift apart. The ":scanner:" segment gets a constant next to it. Private static members are fine in a mixin, and the class already has private static helpers. I keep contains rather than matching a fixed "gallifreys_legacy:scanner:" start. Some scanner tags may put other segments, such as an id, between the namespace and the scanner marker, and contains still accepts those. The prefix itself does not contain ":scanner:", so contains after the prefix check gives the same result as before for every tag in our namespace. The only change is that foreign tags stop matching.

There is one thing I infer rather than know. This mod's scanner portals probably all carry the "gallifreys_legacy:" prefix. The comment in isInteractable uses "gallifreys_legacy:scanner:x" as its example scanner tag, which points that way. Where scanner portals are created still has to be checked. If one were tagged without the prefix, it would stop being refused. Null tags still give false. The ordering in the injectors does not change: scanner first, then doorway. The comment about "gallifreys_legacy:scanner:x" having the doorway prefix and still yielding false stays accurate. isTardisDoorwayPortal still calls isScannerPortal, so our scanners are still never counted as doorways.

Two examples, each a visible portal. "gallifreys_legacy:scanner:x" today returns false from isInteractable, isInteractableBy and canTeleportEntity, and it still does afterwards. "othermod:scanner:gate" today returns false from all three. Afterwards the scanner check fails and the prefix test in isTardisDoorwayPortal fails. The decision then goes to TardisPortalManager.isTardisPortalEntity, which probably says false for a foreign portal, and Portal's original logic runs. canTeleportEntity also falls through unless the entity is a falling shell whose id matches the tag, which a foreign tag is unlikely to give.

The existing test that loads the class reflectively is unaffected, because the class name stays. A test should cover four cases. An "othermod:scanner:gate" tag is not a scanner. "gallifreys_legacy:scanner:x" still is. A null tag is not. A namespaced tag without the segment is not.

@@ -25,6 +25,15 @@
 
 @Mixin(value = Portal.class, remap = false)
 public class MixinPortalTardisInteractable {
+    /**
+     * Namespace that every portal tag written by this mod starts with. Scanner detection is limited to
+     * tags in this namespace so that portals of other mods are never mistaken for scanners.
+     */
+    private static final String MOD_TAG_PREFIX = "gallifreys_legacy:";
+
+    /** Segment that marks a scanner portal inside a tag of this mod. */
+    private static final String SCANNER_TAG_SEGMENT = ":scanner:";
+
     @Inject(
             method = "isInteractable",
             at = @At("HEAD"),
@@ -84,9 +93,13 @@
         return false;
     }
 
+    /**
+     * True only for a tag in this mod's namespace that carries the scanner segment. A tag such as
+     * "othermod:scanner:x" belongs to another mod and is not treated as a scanner portal.
+     */
     private static boolean isScannerPortal(Portal portal) {
         String tag = portal.portalTag;
-        return tag != null && tag.contains(":scanner:");
+        return tag != null && tag.startsWith(MOD_TAG_PREFIX) && tag.contains(SCANNER_TAG_SEGMENT);
     }
 
     /**
@@ -98,7 +111,7 @@
             return false;
         }
         String tag = portal.portalTag;
-        if (tag != null && tag.startsWith("gallifreys_legacy:")) {
+        if (tag != null && tag.startsWith(MOD_TAG_PREFIX)) {
             return true;
         }
         return TardisPortalManager.isTardisPortalEntity(portal);
